Every tap on the main menu plays a sound: the four play buttons and both steps of the tutorial ring. There is no way to turn these sounds off, so someone playing in a quiet place can only mute the whole device. The menu should let the host switch its sounds on or off, and the choice should survive restarts. When sounds are off, taps must behave exactly as before, only silently: the chosen mode still goes to the host and the tutorial ring still fills and pops. Sounds stay on by default.

Today each of the four play button listeners builds its own MediaPlayer for R.raw.fill. Each one attaches a completion listener that releases the player, starts it, and then calls startGameMode.startGame with 1, 2, 3 or 4. The tutorial ring listener does the same with R.raw.fill on the fill tap and with R.raw.clean_pop on the pop tap. That makes six copies of the same eight-line block. None of them checks anything before playing, so the menu is always audible and nothing in the fragment can change that.

The root of the gap is that there is no single place where a menu sound starts. If I added a mute check to each copy, there would be six places to keep in step, and the next button someone adds would easily miss it. So the first step is one helper, playSound, that takes a raw resource id. It does exactly what each copy does now: it creates the player with getContext(), releases it in onCompletion, and starts it. It returns early when sounds are off. Each listener then shrinks to one playSound call, followed by the work it already did.

The setting needs a home. The fragment already reads and writes the Flags.prefLevels preferences in updateLevels, using a SharedPreferences.Editor and apply(). Storing a boolean in that same file under a new key keeps all of the menu's persisted state together, and it needs no new preference file. The key is a constant declared in this file, prefSounds, with the value "menuSounds". That keeps the change inside the fragment rather than reaching into Flags. A new key does not disturb the levels, boost or quest values already stored there, because nothing reads it except the new code.

For the default I read getBoolean(prefSounds, true). Anyone whose stored preferences have never held the key keeps hearing the sounds, which matches the behaviour now. The menu goes silent only after an explicit switch-off.

How does the switch get flipped? The layout has no toggle view, and inventing one means touching a resource the fragment cannot define. The fragment already hands its decisions outward through a host-facing method, initMainListener, and the host owns what each mode means. A settings choice fits the same pattern. So I add two package-visible methods. soundsEnabled reports the stored value. setSoundsEnabled writes it with an editor and apply(), the same way updateLevels writes the boost. The host, which is MainActivity adding this fragment and passing itself to initMainListener, can wire these to whatever control it offers. Because apply() updates the in-memory preferences at once, the next tap sees the new value even before the disk write finishes. The existing comment in updateLevels already relies on that same guarantee.

I considered caching the flag in a field, in the way that ring holds the tutorial state. A field would be lost whenever the fragment is recreated, and it would need its own load step in onCreateView. Reading the preference on each tap is cheap, since SharedPreferences keeps the file in memory after the first load. It also means a change made through setSoundsEnabled takes effect at the very next tap, with nothing to keep in sync.

Both new methods use getContext(), just as updateLevels and the listeners already do. That means the host should call setSoundsEnabled while the fragment is attached. I expect that is how initMainListener is called too, but it still has to be checked if the host ever calls it earlier. I do not add a guard for that case, because no such guard exists for the current calls either.

Order matters in the play listeners. Now the sound starts and then startGame runs. With the helper, playSound runs first and startGame second, so a muted tap still hands the mode to the host straight away. The mode never depends on the sound. In the ring listener the sound call sits at the top of each branch, before the text, colour, background and flag changes, and those changes stay as they are. The tutorial keeps working silently. The pop branch still hides the ring and sets ring back to true.

Here is an example. With the key absent, tapping playGameDope reads true, plays R.raw.fill, releases the player on completion and calls startGame(2), which is the same as today. After setSoundsEnabled(false), the same tap makes playSound return at once, no MediaPlayer is created, and startGame(2) is still called. On the ring, with sounds off, the first tap changes the text to "Another tap to pop the ring" and sets ring to false with no sound. The second tap restores "Tap to fill the ring", hides the view and sets ring to true, again with no sound. With sounds on, both taps play fill and then clean_pop as they do now.

The player variable in the helper needs a neutral name, because it serves both the fill and the pop resources. It must stay final so the anonymous completion listener can release it, exactly as mpFill and mpPop are now. The comment that sat above the first play button, about each tap creating its own player, moves to the helper, because that is now where the behaviour lives. In its place the play listener gets a short note that the mode is passed on whether or not the sound plays.

Two comments would become false. The file header says the four play buttons each play a short sound. That now holds only while sounds are on, and the tutorial ring follows the same setting, so I reword that sentence. The helper and the two new methods get their own doc comments, in the style of the existing ones, saying that sounds are on by default and that the choice is stored.

Nothing a caller relies on changes. StartGameMode, initMainListener, updateLevels and smallest keep their signatures and behaviour, and the mode numbers passed to startGame are the same. The level labels, the booster logic and the rate and share buttons are untouched. The existing test only checks that the menu fragment is the screen shown, and that still holds.

A test should pin down several things. soundsEnabled returns true on fresh preferences. After setSoundsEnabled(false) it returns false, the stored boolean under the prefLevels file is false, and a new fragment instance still reads it as false. Tapping each play button while muted still calls startGame with 1 through 4 in turn. Two taps on the tutorial ring while muted still cycle its text and visibility. setSoundsEnabled(true) restores the default.

One edge case I am deliberately leaving alone is MediaPlayer.create returning null when the resource cannot be prepared. The current blocks would fail the same way. Changing that is a separate concern from the sound option, so the helper keeps the exact create, listener and start sequence that the six copies use today.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu. Four play buttons each play a short sound and pass a mode number from 1 to
- * 4 to the StartGameMode callback, while other buttons open the store page, open a share chooser,
- * or run a two-tap tutorial ring. When the view is created, it reads the level for each mode from
+ * Builds the main menu. Four play buttons each play a short sound, unless menu sounds have been
+ * switched off, and pass a mode number from 1 to 4 to the StartGameMode callback, while other
+ * buttons open the store page, open a share chooser, or run a two-tap tutorial ring, whose taps
+ * follow the same sound setting. When the view is created, it reads the level for each mode from
  * the prefLevels preferences and shows them. It then advances the score booster once every mode
  * has passed the quest level, and stores the result in Flags.baseBoost. The host must call
  * initMainListener before any play button is tapped.
@@ -33,6 +34,10 @@
      * Tutorial ring state: true means the next tap fills the ring, false means it pops it.
      */
     boolean ring = true;
+    /**
+     * Key in the prefLevels preferences that records whether the menu sounds are on.
+     */
+    static final String prefSounds="menuSounds";
     void initMainListener(StartGameMode startGameMode){
         this.startGameMode=startGameMode;
     }
@@ -44,16 +49,8 @@
         fView.findViewById(R.id.playGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates its own player and releases it in the completion listener once
-                // its sound has finished.
-                final MediaPlayer mpFill = MediaPlayer.create(getContext(), R.raw.fill);
-                mpFill.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mpFill.release();
-                    }
-                });
-                mpFill.start();
+                // The sound is skipped when menu sounds are off; the mode is passed on either way.
+                playSound(R.raw.fill);
                 // Only the number reaches the host; what each value starts is decided by the
                 // StartGameMode implementation.
                 startGameMode.startGame(1);
@@ -62,42 +59,21 @@
         fView.findViewById(R.id.playGameDope).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MediaPlayer mpFill = MediaPlayer.create(getContext(), R.raw.fill);
-                mpFill.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mpFill.release();
-                    }
-                });
-                mpFill.start();
+                playSound(R.raw.fill);
                 startGameMode.startGame(2);
             }
         });
         fView.findViewById(R.id.classicTimedGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MediaPlayer mpFill = MediaPlayer.create(getContext(), R.raw.fill);
-                mpFill.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mpFill.release();
-                    }
-                });
-                mpFill.start();
+                playSound(R.raw.fill);
                 startGameMode.startGame(3);
             }
         });
         fView.findViewById(R.id.playTimeTrailDope).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MediaPlayer mpFill = MediaPlayer.create(getContext(), R.raw.fill);
-                mpFill.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mpFill.release();
-                    }
-                });
-                mpFill.start();
+                playSound(R.raw.fill);
                 startGameMode.startGame(4);
             }
         });
@@ -141,27 +117,13 @@
                 // restores the unfilled text, colour and background, hides the ring and sets the
                 // flag again, so a later tutorial launch starts at the fill step.
                 if (ring) {
-                    final MediaPlayer mpFill = MediaPlayer.create(getContext(), R.raw.fill);
-                    mpFill.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mpFill.release();
-                        }
-                    });
-                    mpFill.start();
+                    playSound(R.raw.fill);
                     ringView.setText("Another tap to pop the ring");
                     ringView.setTextColor(Color.BLACK);
                     ringView.setBackgroundResource(R.drawable.sphere_bg);
                     ring = false;
                 } else {
-                    final MediaPlayer mpPop = MediaPlayer.create(getContext(), R.raw.clean_pop);
-                    mpPop.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mpPop.release();
-                        }
-                    });
-                    mpPop.start();
+                    playSound(R.raw.clean_pop);
                     ringView.setText("Tap to fill the ring");
                     ringView.setTextColor(Color.WHITE);
                     ringView.setBackgroundResource(R.drawable.ring_bg);
@@ -180,6 +142,39 @@
      */
     interface StartGameMode{
         void startGame(int mode);
+    }
+    /**
+     * Plays a short menu sound unless menu sounds are switched off. Each call creates its own
+     * player and releases it in the completion listener once its sound has finished.
+     */
+    void playSound(int soundRes){
+        if(!soundsEnabled())
+            return;
+        final MediaPlayer player = MediaPlayer.create(getContext(), soundRes);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                player.release();
+            }
+        });
+        player.start();
+    }
+    /**
+     * Returns whether menu sounds are on. They are on until the host switches them off, so a
+     * player who never changed the setting keeps hearing them.
+     */
+    boolean soundsEnabled(){
+        SharedPreferences prefs=getContext().getSharedPreferences(Flags.prefLevels,Context.MODE_PRIVATE);
+        return prefs.getBoolean(prefSounds,true);
+    }
+    /**
+     * Switches the menu sounds on or off. The choice is stored with the levels, so it survives
+     * restarts, and apply() makes it visible to the next tap at once.
+     */
+    void setSoundsEnabled(boolean enabled){
+        SharedPreferences.Editor editor=getContext().getSharedPreferences(Flags.prefLevels,Context.MODE_PRIVATE).edit();
+        editor.putBoolean(prefSounds,enabled);
+        editor.apply();
     }
     /**
      * Each stored level defaults to 1. The booster rises by at most one step per call: when the
